The energy balance card mislabels days that end slightly over target: eating 2005 against a target of 2000 is shown as 5 calories remaining, when it is 5 too much. With a target of zero and something eaten, it shows -1% and again says remaining. The wording should match the real balance, and the percentage should stay sensible without a target, because people steer their eating by this card.

The card derives two numbers from the target and the amount eaten. calRemaining is the difference with its sign thrown away by Math.abs, and percentOfGoal is the share of the target, rounded to a whole number. updateChart then has to work out whether the person is over or under, and since the sign is gone it asks whether percentOfGoal is above 100. That question goes to a rounded value, so a small excess disappears before it is asked. The second fault is in the division: a calToBe of 0 gives a divisor of 0.0, and nothing catches that.

Take a target of 2000 with 2005 eaten. The exact share is 100.25, which rounds to 100, so the comparison fails and the title uses the remaining text next to a figure of 5. Everything from 2001 to 2009 behaves this way; only at 2010, where 100.5 rounds to 101, does the title switch. With the sign kept, calRemaining is -5, the title uses the too-much text, the figure is still 5 and the percentage still reads 100%. Now take a target of 0 with 500 eaten. The division gives infinity, Math.round turns that into the largest long, and the cast to int leaves -1. The chart text becomes -1%, and because -1 is not above 100 the title claims 500 remaining. Afterwards it reads 100% with 500 too much.

The smallest repair is to let calRemaining carry its sign and have updateChart test whether it is negative. updateChart already applies Math.abs when it builds the figure, so the displayed number needs no further work. I could instead compare an unrounded percentage with 100, but that would still rest on a division that means nothing for a zero target, whereas the integer difference is exact in every case. Rounding the percentage up would change the figure shown on ordinary days, which I don't want.

For the missing target I move the percentage into a small helper next to updateChart. No true percentage exists there, so I have to pick one: 100 when something has been eaten, meaning the goal is used up, and 0 when nothing has. The 0 matches today's outcome, since zero divided by zero is NaN and Math.round maps NaN to 0. I treat a negative target the same way, as it would otherwise yield a negative share. For a positive target the formula is unchanged, so 1500 of 2000 still gives 75.

The dashboard passes an array holding a single diary, so one day with a small excess or no limit is enough to hit either fault. Tests should pin 2000 against 2000 (100%, zero remaining), 2001 and 2009 (100%, too much), and 2300 (115%, 300 too much), plus a zero target with 0 and with 500 eaten. Just under target, 1995 of 2000 also rounds to 100% and must keep saying remaining. It still has to be checked that no stored limit of zero is meant to signal something special elsewhere.

@@ -71,10 +71,9 @@
       // The target includes burned energy only when the sport-calories setting is on, the same
       // switch that shows the sport row in updateCalorieViews.
       int calToBe = AppSettings.getInstance().isSportCaloriesAdded() ? calorieLimit + burned : calorieLimit;
-      int calRemaining = Math.abs(calToBe - eaten);
-      // Percentage of the target eaten, rounded: with calToBe 2000 and eaten 1500 the divisor is
-      // 20.0 and the result is 75.
-      int percentOfGoal = (int) Math.round((eaten / (double) (calToBe / 100.0)));
+      // Negative once more than the target has been eaten; updateChart picks its wording by the sign.
+      int calRemaining = calToBe - eaten;
+      int percentOfGoal = calculatePercentOfGoal(eaten, calToBe);
 
       updateCalorieViews(
         calToBe,
@@ -123,13 +122,29 @@
     }
   }
 
+  /**
+   * Percentage of the target eaten, rounded: with calToBe 2000 and eaten 1500 the divisor is 20.0
+   * and the result is 75. Without a positive target there is nothing to divide by, so the goal
+   * counts as fully used as soon as anything has been eaten.
+   */
+  private int calculatePercentOfGoal(int eaten, int calToBe) {
+    if (calToBe <= 0) {
+      return eaten > 0 ? 100 : 0;
+    }
+    return (int) Math.round(eaten / (calToBe / 100.0));
+  }
+
+  /**
+   * @param calRemaining target minus eaten, negative when the target is exceeded
+   */
   private void updateChart(int percentOfGoal, int calRemaining) {
     String percentText = String.valueOf(percentOfGoal) + "%";
     String caloriesLeftText = String.valueOf(Math.abs(calRemaining));
-    // Above 100 percent the title switches to the too-much text; for calToBe 2000 and eaten 2300
-    // the chart shows 115% with 300 as the figure.
+    // Below zero the title switches to the too-much text; for calToBe 2000 and eaten 2300 the
+    // chart shows 115% with 300 as the figure. The rounded percentage cannot decide this, because
+    // 2005 of 2000 still rounds to 100.
     String caloriesLeftTitle = getContext().getString(R.string.unit_calories).toUpperCase()
-        + " " + (percentOfGoal > 100 ? getContext().getString(R.string.too_much).toUpperCase() : getContext().getString(R.string.remaining).toUpperCase());
+        + " " + (calRemaining < 0 ? getContext().getString(R.string.too_much).toUpperCase() : getContext().getString(R.string.remaining).toUpperCase());
 
     // Colors are passed as resource ids, not as resolved color values.
     chart.setPrimaryColor(R.color.colorPrimary);
